The layout-bound "imageUrl" loader for string URLs repeats the request setup of the overload that takes a separate host view. The two copies can drift apart, so the setup should live in one place, with no visible change for layouts or callers.

The string "imageUrl" binding adapter builds its whole Glide request by hand: it obtains a request manager from the ImageView, runs the ".gif" check, sets the same error image as placeholder, fallback and error, turns animation off, caches all data and loads into the view. The overload taking `view`, `imgUrl` and `imageView` starts the same way, except that its request manager comes from `view`. When the host is the target itself, the two should describe the same request, so anyone changing the setup has to remember both.

I make the adapter call that overload with its ImageView as both host and target. `Glide.with` then receives the same object as today, so the lifecycle binding does not move. A new private helper taking a request manager would also work, but it adds a third function where an existing one already has the right parameters. The adapter's signature and annotations stay, so data binding still finds it. Callers such as the banner adapters pass the URL first and the view second, which is a different overload that I leave alone.

Two comments need care. The explanation of the ".gif" comparison sits in the body that goes away, so it moves to the surviving check. There I word it as "true when" rather than "true only when", because a three-character string also gives -1 on both sides. The lifecycle comment says the request is not bound to the receiving ImageView, which stops being true once the adapter passes one view for both roles.

For "a.gif" the check compares 1 with 1 and is true before and after; for null it compares null with -4 and is false, and the null still reaches `load`. The value returned by `asGif()` is dropped today, and I keep that as it is. A test should pin that the adapter shows the error image for a null URL, and that its options match those of the host-view overload, whose full chain is worth checking line by line first.

@@ -36,19 +36,7 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun loadImg(imageView: ImageView, imgUrl: String?) {
-        val requestManager = Glide.with(imageView)
-        // True only when the URL ends with ".gif" (case-sensitive): for "a.gif", lastIndexOf gives
-        // 1 and length minus 4 is 1. A null URL compares null with -4, so it is false.
-        if (imgUrl?.lastIndexOf(".gif") == (imgUrl?.length ?: 0) - 4) {//支持加载网络上的gif图片
-            requestManager.asGif()
-        }
-        requestManager.load(imgUrl)
-                .placeholder(R.mipmap.image_error2)
-                .fallback(R.mipmap.image_error2)
-                .error(R.mipmap.image_error2)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+        loadImg(imageView, imgUrl, imageView)
     }
 
     /**
@@ -115,9 +103,11 @@
 
     fun loadImg(view: View, imgUrl: String?, imageView: ImageView) {
 
-        // The request is bound to the lifecycle of the given view, not to the ImageView that
-        // receives the image.
+        // The request is bound to the lifecycle of the given view, which may or may not be the
+        // ImageView that receives the image.
         val requestManager = Glide.with(view)
+        // True when the URL ends with ".gif" (case-sensitive): for "a.gif", lastIndexOf gives
+        // 1 and length minus 4 is 1. A null URL compares null with -4, so it is false.
         if (imgUrl?.lastIndexOf(".gif") == (imgUrl?.length ?: 0) - 4) {//支持加载网络上的gif图片
             requestManager.asGif()
         }
